Leaving the book title editor with the Up (X) button or the system back gesture throws away whatever was typed, without a word. A user who changes a title and then swipes back instead of tapping save loses the change and only sees the old title on the book screen. When the title in the field differs from the one the screen opened with, leaving should first ask whether to save the change, discard it or keep editing. Leaving with an untouched title should stay as immediate as it is now.

Today there are two ways out of this screen besides saving. The menu provider handles android.R.id.home by hiding the keyboard and calling backBook. The OnBackPressedCallback registered on the activity's dispatcher calls backBook and then hides the keyboard. backBook reads the five original argument strings and hands them unchanged to a fresh BookFragment, replacing this one in R.id.framelayout. Its own doc comment says it plainly: any unsaved change to the title is dropped on the way back. Nothing checks whether the EditText holds something different from the "title" argument, so an edited title disappears silently.

The fix belongs in those two exits, not in backBook. The activity probably relies on backBook meaning "go back now", since it finds this fragment by the tag "editbook" and calls ef.backBook() directly. If backBook started showing a dialog, that caller would change behaviour and could end up with a dialog where it expects navigation. So backBook stays exactly as it is, and I put a small private step in front of it that the Up item and the back callback use instead.

That step compares the current text of editTextTitle with requireArguments().getString("title"), with a null argument treated as an empty string. That matches how onViewCreated fills the field: it calls setText only when title is not null, so with a null title the field starts empty and an untouched field compares equal. If the texts are equal, the step calls backBook straight away, which keeps the common case as quick as it is now. If they differ, it shows a confirmation dialog.

I compare the exact text and do not trim it. updateBook saves the title as typed, since it trims only to reject an empty title, so a trailing space the user added is a real change that would be saved. Treating it as unchanged would lose it silently, which is the thing I am fixing.

The dialog offers three choices. Discard calls backBook, which is today's behaviour and now a deliberate choice. Save calls updateBook, so the user does not have to cancel, find the menu item and tap it. updateBook already validates: an empty title shows edit_title_empty and returns, and an unparsable id or cover shows "Error ID/Cover" and returns. In those cases the user stays on the screen with the toast, which is right, because nothing was saved. Cancel dismisses the dialog and gives focus and the keyboard back to the field, because both exits hide the keyboard before asking.

Hiding the keyboard first also fixes an ordering oddity. The back callback currently hides the keyboard after committing the replace. With a dialog in between, the keyboard should be gone before the dialog appears in both paths, so both now call hideKeyboard first and then the new step.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity, ActionBar and Toolbar, so the dialog picks up the activity's theme without a new dependency. The listeners are anonymous DialogInterface.OnClickListener classes, like the MenuProvider, Observer and OnBackPressedCallback in this file, so I need imports for AlertDialog and android.content.DialogInterface. The texts are literals because I am not touching resources here. Cancel uses android.R.string.cancel.

I keep the dialog in a field, for two reasons. A guard can skip building a second dialog if one is already showing. More importantly, onDestroyView can dismiss it. Without that, a rotation while the dialog is up would leak the window, because the dialog holds the old activity context. After recreation the dialog is simply gone and the user is back in the editor with the text restored, which is harmless. I dismiss it and null the field before calling super.onDestroyView.

Back presses while the dialog is open are handled by the dialog itself, which cancels on back, so the fragment's callback is not reached then. The Up item cannot be tapped behind a modal dialog either. The isShowing guard is therefore mostly defensive and costs nothing.

The header comment at the top of the file says that Up and back "both run backBook". That becomes false and needs mending, while the line that both paths use the same keys, container and tag stays true. The backBook doc comment stays accurate, since backBook itself still drops unsaved changes. The onMenuItemSelected comment about save is unaffected.

Two examples. Suppose the arguments carry title "Diario" and the user changes the field to "Diario 2" and swipes back. Today backBook builds a BookFragment with title "Diario" and the edit is lost. With the change, the text "Diario 2" does not equal "Diario", so the dialog appears. Save stores "Diario 2" through bookViewModel.update and opens BookFragment with the new title. Discard opens it with "Diario". Cancel returns to the field. Now suppose the user opens the editor with "Diario" and presses Up without typing. Both versions go straight back, since the texts are equal. If "title" was absent, the field is "" and an untouched exit also goes straight back.

A test should cover both sides of this. Leaving with an unchanged title must show no dialog and must put a BookFragment tagged "book" with the original arguments in the container. Leaving with a changed title must show the dialog. Discard must produce the original arguments, and Save must produce arguments carrying the edited title. Cancel must leave this fragment in place. Save with an empty field must stay on the editor. Calling backBook directly, as the activity does, must still navigate without a dialog.

@@ -3,13 +3,15 @@
  * cover), fills the title field, picks the cover image and opens the keyboard. Saving from the
  * menu runs updateBook, which parses id and cover to ints, sends a Book to BookViewModel.update
  * and replaces this screen with a BookFragment built from the saved values. The Up button and the
- * system back gesture both run backBook, which hands the original arguments unchanged to a new
- * BookFragment. Both paths use the same five keys, all as strings, in the same container and under
- * the tag "book".
+ * system back gesture both end in backBook, but when the title in the field differs from the one
+ * received they first ask whether to save the change, discard it or keep editing. backBook hands
+ * the original arguments unchanged to a new BookFragment. Both paths use the same five keys, all
+ * as strings, in the same container and under the tag "book".
  */
 package com.fendador.qtnotes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuProvider;
@@ -49,6 +52,11 @@
      * needs.
      */
     private EditText editTextTitle;
+    /**
+     * Confirmation shown when leaving with an edited title; kept so it can be dismissed together
+     * with the view instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Keys under which newInstance stores its two strings and onCreate reads them back; the
@@ -92,6 +100,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_edit_book, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive the view and keep the old window alive.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +150,7 @@
                     return true;
                 } else if (id == android.R.id.home) { // Manejar botón Up (X)
                     hideKeyboard(editTextTitle);
-                    backBook();
+                    exitEditing();
                     return true;
                 }
                 // Returning false leaves unhandled items to the other menu providers and the
@@ -267,9 +285,9 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* habilitado */) {
             @Override
             public void handleOnBackPressed() {
-                // Cuando se presiona el botón de atrás/gesto, volver al libro
-                backBook();
+                // Cuando se presiona el botón de atrás/gesto, volver al libro (preguntando si hay cambios)
                 hideKeyboard(editTextTitle);
+                exitEditing();
             }
         };
         // Añadir el callback al dispatcher de la actividad, atado al ciclo de vida de la vista del fragment
@@ -378,6 +396,54 @@
     }
 
     /**
+     * True when the text in the field differs from the "title" argument; a missing argument counts
+     * as an empty title, as the field starts empty in that case.
+     */
+    private boolean hasUnsavedTitle() {
+        String original = requireArguments().getString("title");
+        if (original == null) original = "";
+        return !editTextTitle.getText().toString().equals(original);
+    }
+
+    /**
+     * Leaves the screen through backBook, but asks first whether to save or discard an edited
+     * title. Saving goes through updateBook, which stays here if the title is not valid.
+     */
+    private void exitEditing() {
+        if (!hasUnsavedTitle()) {
+            backBook();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("¿Descartar cambios?")
+                .setMessage("El título modificado no se ha guardado.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backBook();
+                    }
+                })
+                .setNeutralButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBook();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Seguir editando: devolver el foco y el teclado al título
+                        showKeyboard(editTextTitle);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Copies the five original argument strings unchanged, null values included, so any unsaved
      * change to the title is dropped on the way back.
      */
